The room binding in the room management adapter is harder to read and change than it needs to be. The drawable URI for a room's picture is assembled in three near-identical branches that repeat the same resource prefix. The room cell and the add cell are bound inline in one long method. Visibility toggles are spelled out as if/else pairs. Please tidy this so the picture-id mapping lives in one place and each cell's binding reads on its own. Every room must still show the same image, the same delete icon state and the same add cell behaviour as today.

Today `onBindViewHolder` does all the work for both kinds of cell. For a `SceneViewHolder` it sets the room name and builds a `StringBuilder` URI. It loads that URI with Glide into `room_background` and then toggles `del_icon` on `isEdit`. For an `AddViewHolder` it resets the icon and tag and toggles `itemCantainer` on `isVisibile`. The two parts sit in two independent `instanceof` checks, one after the other.

The awkward part is the URI. There are three branches: `mPicId < 100`, `mPicId >= 100 && mPicId < 200`, and everything else. Each branch appends the same three pieces: "android.resource://", `context.getPackageName()` and "/drawable/". Only then do the branches differ, and the difference is small. The first branch indexes `defaultBgs` by `mPicId` directly. The other two subtract 100 or 200 and then append `mPicId` itself. The `>= 100` test inside the else branch is also redundant, because that branch is only reached when `mPicId` is not below 100. Anyone changing the mapping has to keep three copies of the prefix in step. The one real decision, the offset, is buried in the repetition.

The prefix never changes for the life of the adapter. The package name comes from the `context` passed to the constructor, and "android.resource://" and "/drawable/" are literals. So I build it once in the constructor, next to `defaultBgs = OemUtils.getRoomKeys()`, and keep it in a final field. After that, every bind concatenates two or three short pieces instead of rebuilding the same prefix.

Then I pull the mapping into a single private method that takes the picture id and returns the URI string. Below 100 it returns the prefix plus `defaultBgs[picId]`. Otherwise it picks an offset of 100 when the id is below 200 and 200 when it is not, and returns the prefix, `defaultBgs[picId - offset]` and the id. That is exactly the three original cases, with the redundant `>= 100` check gone. I keep the literals 100 and 200 rather than inventing named constants. The existing comment already explains the ranges, and renaming these numbers would add names without adding meaning.

I did consider leaving the `StringBuilder` and only hoisting the prefix appends above the `if`. That removes the repetition, but the mapping stays inline in the bind method. I think the mapping deserves its own name, because it is the one piece a maintainer would look for when a picture shows up wrong. A method that returns a string is also easy to check against a few ids in a test, with no `ViewHolder` involved.

Next I split the binding itself. `onBindViewHolder` becomes a short dispatcher. If the holder is a `SceneViewHolder` it hands it and `roomInfos.get(position)` to a room-binding method. Otherwise, if it is an `AddViewHolder`, it hands it to an add-binding method. I switch the second check to `else if`. The two holder classes are separate subclasses of the project `ViewHolder`, so one object can never be both, and the second `instanceof` test after a match was wasted work. Behaviour is the same: a holder of neither type is still ignored.

Inside the room binding, the delete icon toggle becomes `isEdit ? View.VISIBLE : View.GONE`. The add binding does the same with `isVisibile ? View.VISIBLE : View.INVISIBLE`. I keep both existing comments beside the lines they describe. The delete icon is still set on every bind, so a recycled cell does not carry over the other mode. The add cell still uses INVISIBLE, not GONE, so it keeps its slot. The add cell's icon resource `R.drawable.xx_1` and `tag = ITEM_TYPE_ADD` are still reset on each bind.

`getItemViewType` is a four-line if/else that returns one of two constants. It reads more directly as a single conditional return, `position < roomInfos.size() ? ITEM_TYPE_NORMAL : ITEM_TYPE_ADD`. The bound is the same strict less-than, so the position equal to the size is still the add cell. `getItemCount` stays `size() + 1`, so an empty list still yields one add cell at position 0.

`onCreateViewHolder` calls `LayoutInflater.from(parent.getContext())` separately in each branch. I take the inflater once, return the `SceneViewHolder` for `ITEM_TYPE_NORMAL`, and otherwise fall through to the `AddViewHolder`. The layouts stay `R.layout.item_room_manager` and `R.layout.item_add_remoter`, both still inflated with `attachToRoot` false, and any view type other than normal still produces an add holder.

Two examples show the output is unchanged. With `mPicId` 3, the old code takes the first branch and produces "android.resource://" + package + "/drawable/" + `defaultBgs[3]`. The new method also takes its below-100 path and returns the stored prefix, which holds the same three pieces, plus `defaultBgs[3]`. With `mPicId` 105, the old code takes the middle branch: `defaultBgs[5]` followed by "105". The new method sees 105 is not below 100, picks offset 100 because 105 is below 200, and returns prefix + `defaultBgs[5]` + 105, which is the same string. With 207, both versions use offset 200, giving `defaultBgs[7]` followed by "207".

The edge cases behave as before. A negative `mPicId` still goes down the below-100 path and indexes `defaultBgs` with a negative number, failing the same way as today. An id whose offset result lies beyond the key array fails with the same array index error as well. I am not adding guards, because this is a restructuring and not a behaviour change. The Glide call keeps `DiskCacheStrategy.ALL` and the same target view. It is given the same string as before, so caching keys do not shift.

Nothing outside the class needs to change. The activity constructs the adapter with a context and a room list and calls `setEdit` and `setAddItemViewVisibility` with both values. Those signatures and their store-only behaviour stay as they are. So does the class header's statement that both setters only store flags and take effect at the next bind. The holder classes and their field names are untouched, and that includes the `AddViewHolder` lookup by numeric id, which I leave exactly as written.

One subtle point is that the prefix is now read from the constructor's `context` rather than at bind time. Both are the same `context` field, and a package name does not change while the process runs, so the result is identical. The new field is final, so it cannot drift from what the constructor computed.

A test should pin down the mapping method with ids on both sides of each boundary: 0 and 99, 100 and 199, 200 and above. Each should match the prefix, the expected key and, for the upper two ranges, the id suffix. For the dispatcher, a test should check that position `size()` yields `ITEM_TYPE_ADD` and a lower position yields `ITEM_TYPE_NORMAL`. It should also bind in both edit modes and both add-cell visibility states, checking `del_icon` is VISIBLE or GONE and `itemCantainer` is VISIBLE or INVISIBLE, just as now.

@@ -37,6 +37,11 @@
 	private Context context;
 	private List<RoomInfo> roomInfos;
 	private String[] defaultBgs;
+	/**
+	 * "android.resource://" plus the package name plus "/drawable/", built once since it never
+	 * changes for this adapter.
+	 */
+	private final String drawableUriPrefix;
 
 	private boolean isEdit;
 	/**
@@ -48,6 +53,7 @@
 		this.context = context;
 		this.roomInfos = roomInfos;
 		this.defaultBgs = OemUtils.getRoomKeys();
+		this.drawableUriPrefix = "android.resource://" + context.getPackageName() + "/drawable/";
 	}
 
 	@Override
@@ -59,81 +65,45 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position < roomInfos.size()) {
-			return ITEM_TYPE_NORMAL;
-		} else {
-			return ITEM_TYPE_ADD;
-		}
+		return position < roomInfos.size() ? ITEM_TYPE_NORMAL : ITEM_TYPE_ADD;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof SceneViewHolder) {
-			RoomInfo roomInfo = roomInfos.get(position);
-			SceneViewHolder viewHolder = (SceneViewHolder) holder;
-			viewHolder.text_room_name.setText(roomInfo.mName);
+			bindRoom((SceneViewHolder) holder, roomInfos.get(position));
+		} else if (holder instanceof AddViewHolder) {
+			bindAdd((AddViewHolder) holder);
+		}
+	}
 
-			StringBuilder uriStr = new StringBuilder();
-			// Same mapping from mPicId to a drawable name as the other room adapters: under 100 a
-			// direct index, 100 to 199 an offset of 100, higher an offset of 200, the last two
-			// with the id appended.
-			if (roomInfo.mPicId < 100) {
-				uriStr.append("android.resource://");
-				uriStr.append(context.getPackageName());
-				uriStr.append("/drawable/");
-				uriStr.append(defaultBgs[roomInfo.mPicId]);
-			} else {
-				if (roomInfo.mPicId >= 100 && roomInfo.mPicId < 200) {
-					uriStr.append("android.resource://");
-					uriStr.append(context.getPackageName());
-					uriStr.append("/drawable/");
-					uriStr.append(defaultBgs[(roomInfo.mPicId - 100)]);
-					uriStr.append(roomInfo.mPicId);
-				} else {
-					uriStr.append("android.resource://");
-					uriStr.append(context.getPackageName());
-					uriStr.append("/drawable/");
-					uriStr.append(defaultBgs[(roomInfo.mPicId - 200)]);
-					uriStr.append(roomInfo.mPicId);
-				}
-			}
-			ImageView room_background = viewHolder.room_background;
-			Glide.with(context)
-					.load(uriStr.toString())
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.into(room_background);
-			// Set on every bind so a recycled cell does not keep the icon from the other mode.
-			if (isEdit) {
-				viewHolder.del_icon.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.del_icon.setVisibility(View.GONE);
-			}
-		}
-		if (holder instanceof AddViewHolder) {
-			AddViewHolder viewHolder = (AddViewHolder) holder;
-			// The add cell's icon and tag are reset on each bind.
-			viewHolder.itemIcon.setImageResource(R.drawable.xx_1);
-			viewHolder.tag = ITEM_TYPE_ADD;
-			// INVISIBLE keeps the cell's space, so hiding the add cell does not shift the room
-			// cells.
-			if (isVisibile) {
-				viewHolder.itemCantainer.setVisibility(View.VISIBLE);
-			}else {
-				viewHolder.itemCantainer.setVisibility(View.INVISIBLE);
-			}
-		}
+	private void bindRoom(SceneViewHolder viewHolder, RoomInfo roomInfo) {
+		viewHolder.text_room_name.setText(roomInfo.mName);
+		Glide.with(context)
+				.load(getRoomImageUri(roomInfo.mPicId))
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.into(viewHolder.room_background);
+		// Set on every bind so a recycled cell does not keep the icon from the other mode.
+		viewHolder.del_icon.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindAdd(AddViewHolder viewHolder) {
+		// The add cell's icon and tag are reset on each bind.
+		viewHolder.itemIcon.setImageResource(R.drawable.xx_1);
+		viewHolder.tag = ITEM_TYPE_ADD;
+		// INVISIBLE keeps the cell's space, so hiding the add cell does not shift the room
+		// cells.
+		viewHolder.itemCantainer.setVisibility(isVisibile ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 													  int viewType) {
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		if (viewType == ITEM_TYPE_NORMAL) {
-			return new SceneViewHolder(LayoutInflater.from(parent.getContext())
-					.inflate(R.layout.item_room_manager, parent, false));
-		} else {
-			return new AddViewHolder(LayoutInflater.from(parent.getContext())
-					.inflate(R.layout.item_add_remoter, parent, false));
+			return new SceneViewHolder(inflater.inflate(R.layout.item_room_manager, parent, false));
 		}
+		return new AddViewHolder(inflater.inflate(R.layout.item_add_remoter, parent, false));
 	}
 
 	public class SceneViewHolder extends ViewHolder {
@@ -176,4 +146,17 @@
 	public void setAddItemViewVisibility(boolean isVisibile){
 		this.isVisibile = isVisibile;
 	}
+
+	/**
+	 * Same mapping from mPicId to a drawable name as the other room adapters: under 100 a direct
+	 * index, 100 to 199 an offset of 100, higher an offset of 200, the last two with the id
+	 * appended.
+	 */
+	private String getRoomImageUri(int picId) {
+		if (picId < 100) {
+			return drawableUriPrefix + defaultBgs[picId];
+		}
+		int offset = picId < 200 ? 100 : 200;
+		return drawableUriPrefix + defaultBgs[picId - offset] + picId;
+	}
 }
